The server address can be overridden with the tmvideo.baseUrl system property, and every request URL, like the cover image paths callers build, is that value with a relative path glued on. Today the override is used exactly as typed. A value without a trailing slash, with stray spaces, with a leftover query, with no scheme, or set to an empty string yields broken URLs for the whole app, and nothing says why. The override should be tolerant of these slips: blank values should fall back to the built-in server and near-miss values should still form valid request addresses.

Right now baseUrl is whatever System.getProperty("tmvideo.baseUrl", ...) returns, with the built-in address as the default. Every other URL field is baseUrl plus a relative query such as "api.php?m=iossearch&c=search...", all concatenated once at class load. Callers also append relative paths themselves, for instance "cover/30.png" onto baseUrl. So the whole scheme assumes baseUrl is an absolute address that ends in "/". The default satisfies that. A value passed through the property is never checked.

The failures this invites are concrete. With -Dtmvideo.baseUrl=http://host/video2 the search URL becomes "http://host/video2api.php?m=iossearch..." and the cover path becomes "http://host/video2cover/30.png". With the property set but empty, System.getProperty returns "" rather than the default, because the default only applies when the property is absent. Then searchUrl is just "api.php?m=iossearch..." with no host at all. A value with a trailing space or newline, which is easy to pick up from a script, puts whitespace into the middle of every URL. A value typed as "localhost:8080/video2/" has no scheme and will probably be parsed as a URL with scheme "localhost". A value carrying a query such as "http://host/video2/?debug=1" turns into "http://host/video2/?debug=1api.php?...", which the server reads as one mangled parameter.

I want all of this settled in one place, before any of the derived fields are built. The derived URLs are computed once in declaration order, so the fix has to sit in the initializer of baseUrl itself. A helper that callers run later would be too late: listTypeUrl, searchUrl and the rest would already hold the broken concatenation. I considered normalizing at each use site, or giving every URL field its own "/" handling. That would repeat the same logic a dozen times and still miss the paths callers build from baseUrl directly. One private static method, normalizeBaseUrl, called from the baseUrl initializer, covers all of them. Static methods may be called from a field initializer even when they are declared further down, so the method can live after the filter strings without any ordering problem.

The rules are these. Null or an all-whitespace value falls back to the built-in address. Otherwise the value is trimmed. Anything from the first '?' or '#' onward is dropped, and if that leaves nothing, the fallback is used again. If no "://" appears, "http://" is put in front. A missing trailing '/' is appended. I pull the built-in address out into a private static final fallbackBaseUrl so the getProperty default and the blank fallback cannot drift apart. It is private and final, so no caller gains a new name to depend on. It is a compile-time constant, so using it inside the method raises no forward-reference issue.

Two examples under the new lines. "  http://host/video2 " becomes "http://host/video2/", and searchUrl becomes "http://host/video2/api.php?m=iossearch&c=search&hot_count=3&page_size=15&words=". "localhost:8080/video2?x=1" becomes "http://localhost:8080/video2/". With the property absent, the default "http://video.api.example/video2/" already has a scheme and a trailing slash and no query, so it comes through character for character. Every derived URL is then exactly what it is today.

Some edge cases I deliberately leave alone. A value like "//host/" contains "://"? No, it does not, so it would get "http://" prefixed and become "http:////host/". That form is unlikely for this property, and guessing further would hide a clearly wrong setting. I also do not validate the host or rewrite "https" to anything else. The aim is to repair slips in an otherwise valid address, not to second-guess the server choice.

Nothing outside the initializer changes behaviour. The public fields keep their names and types. searchUrl, feedbackUrl and aboutSeriesUrl stay non-final public statics, so tests that reassign them keep working as they do now. Assertions built as VideoConstants.baseUrl + "cover/5.png" stay consistent, because they read the same normalized field the loaders use. The header comment still says every URL is baseUrl plus a query concatenated at class load. I extend it to say baseUrl is cleaned up first, and the baseUrl javadoc gains a line describing the rules so the property's behaviour is documented where it is read.

A test should pin down the method's contract directly. Because the method is private and the field is computed at class load, the simplest route is probably reflection on normalizeBaseUrl, or a separate JVM with the property set. The cases worth fixing are: null and "   " give the fallback, "?a=b" alone gives the fallback, "http://h/p" gives "http://h/p/", "h:1/p/" gives "http://h:1/p/", "http://h/p/#frag" gives "http://h/p/", and the default address maps to itself.

One more consequence is worth stating plainly. An empty property value used to produce host-less URLs, and now it silently means the built-in server. That is the intended reading of "not configured", and it matches what an absent property already does.

@@ -2,7 +2,8 @@
  * Holds server URLs, database and table names, filter strings and name lists as public static
  * fields. Every URL is baseUrl plus a query, concatenated once at class load, so assigning baseUrl
  * later leaves them unchanged. URLs ending in "=" expect a value appended, such as a page number,
- * search words or a vid.
+ * search words or a vid. Before any of them are built, baseUrl is cleaned up by normalizeBaseUrl so
+ * that a sloppy override still yields an absolute address ending in '/'.
  */
 package com.renleto.util;
 
@@ -16,9 +17,16 @@
 	public static String historyTable = "history__watched_record";
 
 	/**
+	 * Server used when tmvideo.baseUrl is absent, blank or reduces to nothing.
+	 */
+	private static final String fallbackBaseUrl = "http://video.api.example/video2/";
+
+	/**
 	 * baseurl; the system property tmvideo.baseUrl points it at another server (the stand-in on this machine)
+	 * The property value is trimmed, loses any '?' query or '#' fragment, gets "http://" when it has
+	 * no scheme and a trailing '/' when it lacks one; a blank value falls back to the built-in server.
 	 */
-	public static String baseUrl = System.getProperty("tmvideo.baseUrl", "http://video.api.example/video2/");
+	public static String baseUrl = normalizeBaseUrl(System.getProperty("tmvideo.baseUrl", fallbackBaseUrl));
 	/**
 	 * url前部
 	 */
@@ -55,6 +63,35 @@
 	 */
 	public static String defaultFilter = "NEW";
 
+	/**
+	 * Turns a configured server address into a usable baseUrl, so that relative paths such as
+	 * "api.php?..." or "cover/..." land under the server path instead of being glued onto it.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return fallbackBaseUrl;
+		}
+		String url = configured.trim();
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			url = url.substring(0, cut).trim();
+		}
+		if (url.length() == 0) {
+			return fallbackBaseUrl;
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 
 	//根据剧集Vid获取剧集信息
 	public static String seriesInfoByVidUrl = baseUrl + "api.php?m=iosSeries&c=seriesInfo&new_num=2&vid=";
